The table's Set is strict about the shape it receives. Rows must be lists. A row given as an array, or a value that is not a list at all, fails with a bare ClassCastException. Cells that are not strings, such as numbers from an API result, slip into the table untyped. A null row throws a NullPointerException. A row shorter than the headers stays ragged.

Set should accept rows as collections or arrays and show each cell as its text, with null as empty. A null row should become a blank row, and short rows should be filled out to one cell per column. Input that cannot be read as rows should fail with a clear message that names the offending row.

The descriptor feeds everything it shows through `setValue`. `populateJComponent` passes `getApiResult(0)` straight to it, and callers can set rows directly. The method casts the value to `List<List<String>>`, copies each row with `new ArrayList<>(row)`, builds a `MultiColumnTableModel` from the copies and the column names, and records `getRowsAsString()` as the baseline for `dirty()`. The copying is right: it stops edits in the table from reaching the caller's lists. The casts are the weak point, because they promise far more than they check.

Because of erasure, the cast to `List<List<String>>` checks only that the outer value is a `List`. The enhanced for loop then checks each row against `List` as it is pulled out. Nothing checks the cells. An API result such as a list of lists that holds an Integer therefore copies cleanly into a model typed as holding strings. Whatever later reads a cell as a `String` fails far from the real cause, probably inside the model or the Swing renderer. Since `getValue` hands back `getModel().getData()`, a caller also receives a `List<List<String>>` that quietly contains non-strings.

Other shapes fail early but badly. A `String[][]`, or a list of `String[]` rows, gives a ClassCastException with no hint of which row was wrong. A null entry in the row list reaches `new ArrayList<>(null)` and throws a NullPointerException. A row with fewer cells than `_columnNames` is passed on as it is, so the model holds a ragged row and the cells past its end depend on how the model copes. That is probably an index error once the table asks for them.

I want `setValue` to normalise the rows into the shape `getValue` already documents: lists of strings, one per column. Each row may be any `Collection` or an `Object[]`. Each cell becomes `cell.toString()`, or the empty string for null. A null row becomes a blank row. A row shorter than the column count is padded with empty strings. Extra cells beyond the headers are kept as they are today, because dropping data silently would be worse than a wide row. Anything that is neither a collection nor an array, at the top level or as a row, raises an IllegalArgumentException. The message says whether "rows" or "row N" was wrong and gives the actual class name.

The code itself offers another way to do this: keep the unchecked casts and only catch the ClassCastException. That still leaves non-string cells passing unchecked, leaves null rows and short rows untouched, and the exception would still say nothing about which row was bad. Putting the conversion in the model is not an option from here either, since the model lives elsewhere and other code probably builds it too. The descriptor is the place that knows what its API results look like, so it should hand the model a clean `List<List<String>>`.

The implementation is two small private helpers. `toCollection(Object, String)` turns a `Collection` or an `Object[]` into a `Collection<?>`, using `Arrays.asList` for arrays, and throws with the given description otherwise. `toRow(Object, int)` builds the fresh `ArrayList<String>` for one row and pads it to `_columnNames.size()`. When `_columnNames` is null it treats the column count as zero, so no padding happens. The `setValue` loop then counts rows and collects `toRow` results. The old unchecked cast disappears, so the `@SuppressWarnings("unchecked")` on `setValue` goes too. The new code needs `Arrays` and `Collection` imports. A copy is still made for every row, so the javadoc's promise that edits do not change the given lists now covers arrays as well. The class comment and the method javadoc describe what Set accepts and what the new exception means.

The baseline is taken after normalisation, from the model the normalised rows went into. `dirty()` therefore compares against what the user actually sees, and a freshly populated table with numeric cells or short rows does not report itself dirty. Rows that are already exact lists of strings come out equal to the input. So `setValue(rows)` followed by `getValue()` still equals `rows`, `dirty()` is still false straight afterwards, and the second row of a two-column table fed `["b", "3"]` still reads back as `["b", "3"]`.

Take two examples with columns "Name" and "Value". Given `[["a", "1"], ["b"]]`, the present lines show a ragged second row and `getValue` returns `[["a", "1"], ["b"]]`. The new lines show `[["a", "1"], ["b", ""]]`. Given `[["a", 3], null]`, the present lines fail with a NullPointerException on the null row before the model is even built. The new lines show `[["a", "3"], ["", ""]]`, and `getValue` returns genuine strings. Given the string `"a"` as the whole value, the present lines throw a ClassCastException. The new lines throw an IllegalArgumentException reading "rows must be a collection or an array, not java.lang.String".

Tests should pin each rule. An array of arrays round-trips as lists. An Integer cell reads back as its text, and a null cell as "". A null row becomes a blank row of the column width, and a short row is padded. A longer row keeps its extra cells. A scalar value raises IllegalArgumentException with "rows" in the message, and a scalar row at index 1 raises it with "row 1" in the message. The table is not dirty right after any of these Sets. Existing callers that pass exact string lists see no difference.

@@ -8,12 +8,17 @@
 import com.eltaren.presentation.containers.SNTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A table of text rows that the user can add to, delete from and edit. "ColumnNames" gives the
  * headers; Get gives the rows as lists of strings, and Set receives them in the same shape.
+ * Set also accepts rows given as arrays or other collections, cells of any type (shown as their
+ * text, null as empty), null rows (shown blank) and rows shorter than the headers (filled out
+ * with empty cells).
  */
 public class MultiColumnPropertyTableDescriptor extends SNComponent
 {
@@ -63,18 +68,23 @@
 	}
 
 	/**
-	 * Shows the rows (copied, so edits do not change the given lists) and takes them as the
-	 * baseline; null shows an empty table.
+	 * Shows the rows (copied, so edits do not change the given lists or arrays) and takes them as
+	 * the baseline; null shows an empty table. Each row may be a collection or an array; each cell
+	 * is shown as its text with null as empty, a null row is shown blank, and rows shorter than
+	 * the headers are filled out with empty cells. Cells beyond the headers are kept.
+	 *
+	 * @throws IllegalArgumentException if value, or one of its rows, is neither a collection nor
+	 *                                  an array
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setValue(Object value)
 	{
 		List<List<String>> rows = new ArrayList<>();
 		if (value != null)
 		{
-			for (List<String> row : (List<List<String>>) value)
-				rows.add(new ArrayList<>(row));
+			int index = 0;
+			for (Object row : toCollection(value, "rows"))
+				rows.add(toRow(row, index++));
 		}
 		((MultiColumnPropertyTable) getComponent()).setModel(new MultiColumnTableModel(rows, _columnNames));
 		_populatedValue = getModel().getRowsAsString();
@@ -93,4 +103,35 @@
 		Object model = ((MultiColumnPropertyTable) getComponent()).getTableProperties().getModel();
 		return model instanceof MultiColumnTableModel ? (MultiColumnTableModel) model : null;
 	}
+
+	/**
+	 * @return a new list of the row's cells as text, null as empty, filled out with empty cells to
+	 *         the number of columns; a null row gives a blank row
+	 */
+	private List<String> toRow(Object row, int index)
+	{
+		List<String> cells = new ArrayList<>();
+		if (row != null)
+		{
+			for (Object cell : toCollection(row, "row " + index))
+				cells.add(cell == null ? "" : cell.toString());
+		}
+		int columns = _columnNames == null ? 0 : _columnNames.size();
+		while (cells.size() < columns)
+			cells.add("");
+		return cells;
+	}
+
+	/**
+	 * @param what names the value in the message if it cannot be read
+	 * @return the value itself if it is a collection, or a list view of it if it is an array
+	 */
+	private static Collection<?> toCollection(Object value, String what)
+	{
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		throw new IllegalArgumentException(what + " must be a collection or an array, not " + value.getClass().getName());
+	}
 }
